Buttons inflated from XML take their text, text colour and background from the externally loaded resource package, but their icons do not. A button with a drawableLeft or drawableTop icon therefore shows a localized label next to the app's built-in picture, which looks wrong when the picture itself contains words.

Icons declared on any side, including start and end, should follow the external package too. An icon that cannot be found there must keep its built-in picture, as must its neighbours. Where a button has start or end icons, these take precedence over left and right.

The header states the contract: after inflation the button re-reads its raw attributes and swaps text, text colour and background for the same-named resources of the external package. Compound icons are not on that list, and the end of the attribute loop confirms it. The last branch handles "background" by passing the resource id to setButtonBackground, and then the loop closes. An attribute called "drawableTop" matches nothing there, so whatever the framework inflated for it stays.

Take a button with a text reference and drawableTop pointing at a picture A in the app, with a localized picture B of the same name in the external package. Today the label is swapped and A stays above it. With the new code, getCompoundDrawables gives null, A, null, null, the slot for drawableTop becomes B, and the button is set with null, B, null, null. Label and icon then come from the same package.

The obvious route is one more branch per icon attribute in the loop, in the style of the background branch. I don't like it here, because TextView has no setter for a single side. Every setter takes all four, so each branch would have to read the current four, replace one and write them back, up to four times for one button. It is cleaner to finish the loop first and then handle the icons as a group: read the four current drawables, replace those that have a counterpart, and write once.

Start and end icons are what make this more than a lookup. Since API 17 TextView keeps a relative pair beside left and right, and the absolute setter discards the relative pair. A button with drawableStart and drawableTop would lose its start icon if I only swapped the top through setCompoundDrawablesWithIntrinsicBounds. So on API 17 and up I ask getCompoundDrawablesRelative first. If slot 0 or slot 2 holds something, the button is using relative icons and I write back through the relative setter. Otherwise, and on older devices, I use the absolute one.

As a second example, let drawableStart be S and drawableTop be A, with only A available externally as B. The relative read gives S, A, null, null. The lookup for S throws and is swallowed, so slot 0 keeps S, while slot 1 becomes B. The relative setter then receives S, B, null, null. Under the present lines the same button shows S and A. A failure on one icon must not cost the others, which is why the try sits around each single lookup and not around the whole group.

Two name tables carry the mapping from attribute to slot, in the order the two getters use: left, top, right, bottom, and start, top, end, bottom. Top and bottom appear in both, since they belong to either mode. That lets one helper serve both paths. It compares each attribute name with the table, as the existing branches compare names, and reports whether anything was replaced. If nothing was, no setter is called, so a button without icons or without external counterparts is left as the framework made it.

A button that mixes the two kinds, say drawableStart together with drawableRight, needs a decision. Once the relative setter runs, left and right are dropped. As I understand the platform, an app that supports right-to-left layouts already ignores left and right when a start or end icon is set, so this agrees with it. In the older compatibility mode the framework can show both, and there a swap would drop the absolute one. I accept that and state the precedence openly; declaring both sides with the same picture as a fallback still works.

The lookup itself goes through the shared LcResources instance and its getDrawable, just as setButtonBackground does for non-colour values. An icon attribute that is not a reference yields id 0, which probably throws in the helper as it does for the other attributes, so the built-in value stays. Icons supplied by a style are not among the raw attributes and are not swapped; they only pass through the setter unchanged if a neighbour is replaced. The swapped picture uses its own intrinsic size, so a differently sized external image can change the button's measurements.

Two things go along with this. The header has to mention compound icons, since its list of swapped attributes would otherwise be false, and Drawable needs an import. The relative methods sit behind an SDK_INT check with the NewApi suppression the background method already uses. The project has to compile against at least API 17, which is probably the case but worth checking.

A test should inflate buttons with the external package loaded and pin down a top icon being replaced, a start icon surviving a replaced top icon on API 17 or later, and one missing external icon leaving its own slot as it was while the neighbour changes. It should also check that an icon on a button keeps its built-in picture when the package is not loaded, and that a button with no icons still has four null slots.

@@ -1,8 +1,9 @@
 /*
  * Inflated from XML, the button first gets its normal framework values, then re-reads its raw
- * attributes and swaps text, text colour and background for the same-named resources of the
- * externally loaded package held by LcResources. Text goes through LcResources.getLcResourceText,
- * while colour and background go through the shared LcResources instance. When the external
+ * attributes and swaps text, text colour, background and compound icons for the same-named
+ * resources of the externally loaded package held by LcResources. Text goes through
+ * LcResources.getLcResourceText, while colour, background and icons go through the shared
+ * LcResources instance. When the external
  * package is not loaded, or any lookup throws, the value the framework already applied stays in
  * place.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -18,6 +20,13 @@
  * 本地化Button
  */
 public class LcButton extends Button {
+    // Icon attributes in the slot order of getCompoundDrawables.
+    private static final String[] ICON_ATTRS =
+            {"drawableLeft", "drawableTop", "drawableRight", "drawableBottom"};
+    // Icon attributes in the slot order of getCompoundDrawablesRelative.
+    private static final String[] RELATIVE_ICON_ATTRS =
+            {"drawableStart", "drawableTop", "drawableEnd", "drawableBottom"};
+
     /**
      * Without attributes there is nothing to localize; text set later in code is not redirected
      * here.
@@ -57,6 +66,8 @@
                 setButtonBackground(attrs.getAttributeResourceValue(i, 0));
             }
         }
+        // The icon setters take all four sides at once, so icons are handled as a group.
+        setButtonIcons(attrs);
     }
 
     @SuppressWarnings("deprecation")
@@ -65,6 +76,26 @@
             LcResources resources = LcResources.getInstance();
             setTextColor(resources.getColorStateList(attributeResourceValue));
         } catch (Exception e) {
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void setButtonIcons(AttributeSet attrs) {
+        // Start and end icons exist only from API 17. The absolute setter would discard them, so
+        // a button that has any is written back through the relative setter.
+        if (Build.VERSION.SDK_INT >= 17) {
+            Drawable[] relative = getCompoundDrawablesRelative();
+            if (relative[0] != null || relative[2] != null) {
+                if (swapIcons(attrs, RELATIVE_ICON_ATTRS, relative)) {
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            relative[0], relative[1], relative[2], relative[3]);
+                }
+                return;
+            }
+        }
+        Drawable[] icons = getCompoundDrawables();
+        if (swapIcons(attrs, ICON_ATTRS, icons)) {
+            setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
         }
     }
 
@@ -90,4 +121,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Replaces the entries of icons whose attribute, named at the same index of names, has an
+     * external drawable. Returns whether any entry was replaced.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean swapIcons(AttributeSet attrs, String[] names, Drawable[] icons) {
+        boolean swapped = false;
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            for (int slot = 0; slot < names.length; slot++) {
+                if (!attrs.getAttributeName(i).equals(names[slot])) continue;
+                // Caught per icon, so a failed lookup keeps only that icon's inflated drawable.
+                try {
+                    LcResources resources = LcResources.getInstance();
+                    icons[slot] = resources.getDrawable(attrs.getAttributeResourceValue(i, 0));
+                    swapped = true;
+                } catch (Exception e) {
+                }
+            }
+        }
+        return swapped;
+    }
 }
